The gallery screen lists media folders only if the storage permission is already granted when it opens. On a first launch it asks for the permission and shows just "all", and after the user grants it the folder list never fills in. The user has to leave the screen and come back to see their folders. The model should accept the answer to its storage request and, when the permission is granted, rebuild the folder list in the same order as a normal scan and refresh the screen. Denied or cancelled answers should leave "all" only, as today.

Today the constructor does all the work in one go. It adds "all" to folders, works out which storage permission applies and checks it. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns at once. If the permission is there, it queries MediaStore for the `_data` column, newest first, collects the parent directories in a LinkedHashSet and appends them. The code's own comment admits the gap: returning early leaves folders holding only "all", and this object never scans again after the permission is granted.

The host builds the model once, with `new GalleryModel(this, mediaType)`. It then reads `galleryModel.folders` directly, both for the adapter's size and for the folder string it hands to the pager. So a list stuck at ["all"] means the folder tabs stay stuck too, for as long as that activity lives. On Android 13 and later the permission also depends on mediaType, so the same thing happens on first use of either the image or the video picker.

The missing piece is a way to scan again and a place to trigger it. The scan has to become a method of its own. It must rebuild the whole list rather than append, so that a second call never duplicates "all" or any directory. I will call it reloadFolders. It checks the permission first and returns false without touching folders if the permission is still missing. It never asks for the permission itself, so calling it can't open a second system dialog. When the permission is present, it runs the same query, the same path filtering and the same LinkedHashSet ordering as now. It then clears folders, adds "all" and adds the directories.

I clear the list only after the query, not before it. The reason is the catch block: it prints the stack trace and goes on. If I cleared first and the query threw, the code after the catch still re-adds "all", so the list is never left empty. Clearing last keeps that simple, and any directories gathered before a failure are kept, just as the present code keeps them.

The permission choice is now needed twice, by the constructor and by reloadFolders. I move the ternary into a private storagePermission helper and move its comment about Android 13 with it, so that comment stays true. The constructor keeps its shape. It adds "all", checks the permission and, if it is missing, requests it with code 10 and returns. Otherwise it calls reloadFolders. The old comment next to the early return now becomes false, so I replace it with one saying that the folders are scanned once a granted answer is forwarded.

The trigger is the permission result. ActivityCompat.requestPermissions delivers the answer to the activity, not to this class. So the model needs a method the host can forward to: onRequestPermissionsResult(requestCode, grantResults). For code 10 it treats the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A cancelled request gives an empty array and so counts as denied. On a grant it calls reloadFolders and, if that returns true, calls host.refreshGallery(), the same refresh call removeAt already makes. It returns true for code 10 so the host knows the answer was consumed, and false for any other code.

I deliberately leave codes 0 and 1 alone. The startCamera javadoc says the screen launches the camera once that permission is granted, so the host probably already handles those codes. If the model also launched the camera, a forwarding host could open the camera twice.

I considered the alternative of rescanning lazily whenever the host touches the model, for example from selectedCount or isFull. Those calls have nothing to do with folders. A rescan there would also hit MediaStore on every selection change. And the host reads the public final folders field directly, so there is no getter where a lazy check could sit. An explicit hook tied to the one event that changes the outcome is narrower and cheaper.

Some work remains outside this class. The host's own onRequestPermissionsResult needs a one-line forward to the model. That still has to be checked and added on the activity side, since this file can't do it. I also need to confirm whether refreshGallery notifies the folder pager's adapter, whose count comes from `galleryModel.folders.size()`. If it only redraws the selection state, the host may need to notify that adapter as well.

An example makes the change concrete. Take a device where the newest image is at /storage/emulated/0/DCIM/Camera/b.jpg, the next at /storage/emulated/0/Pictures/a.jpg, and an older one at /storage/emulated/0/DCIM/Camera/c.jpg. Suppose the permission is missing when the screen opens. Today folders is ["all"] and stays so after the user taps allow. With the new lines the constructor still gives ["all"]. Then a forwarded call with code 10 and grantResults {PERMISSION_GRANTED} rebuilds the list to ["all", "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures"], returns true and refreshes the host. A row "/a.jpg" is still skipped, because its lastIndexOf('/') is 0 and the filter requires it to be greater than 0.

Some edge cases follow. If the permission was already granted at construction, the result is the same as today: one "all" followed by the directories, because reloadFolders clears the "all" added just before and adds it back. A denied answer leaves ["all"] and still returns true. Code 0 or 1 returns false and changes nothing. Calling reloadFolders twice gives the same list, not a doubled one. The `host` field is nulled when the activity is torn down, so forwarding must happen while the activity is alive. That is the normal case for permission callbacks, so I add no special handling.

Tests should pin down several things. The constructor without permission must give exactly ["all"] and request code 10. A forwarded grant for code 10 must produce "all" followed by distinct directories in newest-first order, with the host refreshed once. A denied or empty grantResults must keep ["all"] and skip the refresh. Codes other than 10 must return false. Two reloads in a row must yield identical lists. The file header and the class javadoc both say the folders are read once, which will no longer be true, so I reword both to mention the rescan after a forwarded grant.

@@ -1,5 +1,6 @@
 /*
- * Builds the folder list once in the constructor, then keeps the screen's picked uris, compares
+ * Builds the folder list in the constructor and again when a late storage grant is forwarded,
+ * then keeps the screen's picked uris, compares
  * their count with the host's maxSelect and tells the host to refresh when one is removed.
  * mediaType 1 means images; any other value means video, both for the MediaStore query and for the
  * permissions asked. The host activity doubles as the GalleryView.
@@ -27,9 +28,10 @@
 import lib.editor.app.common.core.gallery.ui.GalleryView;
 
 /**
- * Folders and picked uris of the gallery screen. The folders are read once from MediaStore: "all"
+ * Folders and picked uris of the gallery screen. The folders are read from MediaStore: "all"
  * first, then every directory holding media of the screen's type, newest first. Without the
- * storage permission it asks for it (request code 10) and lists "all" only.
+ * storage permission it asks for it (request code 10) and lists "all" only until the host
+ * forwards a granted answer to {@link #onRequestPermissionsResult}, which scans again.
  */
 public class GalleryModel {
     public MCGalleryActivity host;
@@ -43,15 +45,30 @@
         this.view = host;
         this.mediaType = mediaType;
         folders.add("all");
+        if (ContextCompat.checkSelfPermission(host, storagePermission()) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(host, new String[]{storagePermission()}, 10);
+            // Only "all" is listed for now; the folders are scanned once the host forwards a
+            // granted answer to onRequestPermissionsResult.
+            return;
+        }
+        reloadFolders();
+    }
+
+    private String storagePermission() {
         // Before Android 13 one storage permission covers both media types; from 13 on the
         // permission follows mediaType.
-        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE
                 : mediaType == 1 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_MEDIA_VIDEO;
-        if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(host, new String[]{permission}, 10);
-            // Returning here leaves folders holding only "all"; this object never scans again
-            // after the permission is granted.
-            return;
+    }
+
+    /**
+     * Rebuilds folders from MediaStore: "all" first, then every directory holding media of the
+     * screen's type, placed by its newest file. Returns false and leaves folders as they are when
+     * the storage permission is still missing; it asks for nothing itself.
+     */
+    public boolean reloadFolders() {
+        if (ContextCompat.checkSelfPermission(host, storagePermission()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
         Uri uri = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Set<String> dirs = new LinkedHashSet<>();
@@ -70,7 +87,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared only now, so a failed query still leaves "all" in place.
+        folders.clear();
+        folders.add("all");
         folders.addAll(dirs);
+        return true;
+    }
+
+    /**
+     * Takes the answer to a permission request this screen made. For request code 10 a granted
+     * storage permission rescans the folders and refreshes the host; a denied or cancelled answer
+     * keeps "all" only. Returns true when the request code was this model's storage request, false
+     * for any other code, such as the camera requests of startCamera, which the host handles itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 10) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && reloadFolders()) {
+            host.refreshGallery();
+        }
+        return true;
     }
 
     public int selectedCount() {
